Cache keys that contain an unpaired UTF-16 surrogate, such as a string cut through the middle of an emoji, do not get an entry of their own. Each stray half is hashed as if it were a question mark, so different keys land on the same entry and one key can be served content stored for another. Every distinct key should have its own entry, malformed or not, and no key should be rejected. Well-formed keys must keep their present on-disk names. Entries saved under malformed keys may become misses.

The comment on keyOf makes a strong promise: two keys share an entry only if their SHA-256 digests collide. The function takes the string, calls encodeUtf8, hashes the bytes and returns the hex. The hash does its part, but the promise also needs the step before it to give different bytes for different strings, and that is not true of every Kotlin string.

A Kotlin String is a sequence of UTF-16 units, and nothing forces a high surrogate to be followed by a low one. UTF-8 has no representation for a surrogate on its own, so okio's encodeUtf8 substitutes a question mark. The information is gone before sha256 ever sees it. Such strings are easy to make by accident: truncating text at a fixed number of chars can split an emoji, and the result is still an ordinary String that can be passed as a key.

Take the key made of "a" followed by U+D800. Today it becomes the bytes 61 3F. The plain key "a?" also becomes 61 3F, and so does "a" followed by U+DC00. Three different keys give one digest and therefore one name, with no SHA-256 collision involved. For a cache this is worse than a miss, because a lookup for one key can return what was stored for another, and nothing about the result says so.

One answer would be to reject malformed keys. I don't want that: the comment says a name is produced for any key whatever its characters, and a caller that passes such a key today gets an answer, so an exception would be a new failure for something that only needs a better name. Returning null would be milder but would quietly make those keys uncacheable, which is also a change nobody needs.

Another answer is to hash the raw UTF-16 units of every key. That is simple and keeps all strings apart, but it changes the name of every key, including plain ASCII ones, so every entry already on disk would be orphaned. Well-formed keys have no problem today, and their names have to stay exactly as they are. So the normal path keeps calling encodeUtf8, and only keys with a stray surrogate take a different route.

For that route I keep UTF-8 for the well-formed stretches and write each stray surrogate with the ordinary three-byte UTF-8 bit pattern. Valid UTF-8 never contains those sequences: after a lead byte ED, the next byte is at most 9F, while a surrogate gives A0 or above. A malformed key therefore cannot produce the same bytes as any well-formed key. Two malformed keys cannot meet either, since the bytes can be read back to the exact units. With this, "a" plus U+D800 becomes 61 ED A0 80, "a" plus U+DC00 becomes 61 ED B0 80, and "a?" stays 61 3F.

The detection has to be exact about pairs. A high surrogate directly followed by a low one is a proper character and is skipped as two units; anything else in the surrogate range is stray. That covers a high surrogate as the last char, where there is no next unit to look at, a low surrogate at the very start, and two highs followed by a low, where only the first is stray and the other two form a character. The scan resumes just after a stray unit, so it never starts inside a valid pair. The empty key has nothing to scan and goes down the normal path. A complete emoji such as U+D83D U+DE00 also does, and is still hashed as F0 9F 98 80.

okio's Buffer does the assembling, which adds an import but no new library. Its ranged writeUtf8 only ever receives stretches without stray units, so its own substitution never comes into play. The two helpers need no instance state, so they sit in the companion object. The comment above that object speaks only of file indexes, so it has to move down onto the two constants it describes. The comment on keyOf and the file header should also say that malformed keys are covered.

There is one visible cost. An entry already written under a malformed key has the old question-mark name, so the next lookup for that key misses. I think that is right, because nothing says which of the colliding keys the content belonged to. The leftover entry is probably evicted in time like any other, and it stays reachable through the well-formed key that really contains the question mark.

A test should store different content under "a" plus U+D800, "a" plus U+DC00 and "a?", and check that each reads back its own. It should cover a stray unit at the start, middle and end, and two highs before a low. It should also pin that an ASCII key and a key with a complete emoji still map to the hex SHA-256 of their plain UTF-8, since that is what keeps existing caches usable.

@@ -1,6 +1,7 @@
 /*
  * Adapts DiskJournal to the CacheStore interface. Callers' string keys are hashed before reaching
- * the journal. The journal's editors and snapshots are wrapped so callers ask for data or metadata
+ * the journal, and distinct keys stay distinct even when they are not well-formed UTF-16. The
+ * journal's editors and snapshots are wrapped so callers ask for data or metadata
  * rather than file indexes. Each wrapper forwards straight to the object it wraps and turns a null
  * result into null.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -23,9 +26,15 @@
 
     /**
      * Hashing gives a fixed 64-character lowercase hex name for any key, whatever its length or
-     * characters. Two keys therefore share an entry only if their SHA-256 digests collide.
+     * characters. Two keys therefore share an entry only if their SHA-256 digests collide. This
+     * includes keys with unpaired surrogates, which plain UTF-8 encoding would all turn into '?'.
+     * Well-formed keys are hashed as plain UTF-8, so their entries on disk keep their names.
      */
-    private fun keyOf(key: String) = key.encodeUtf8().sha256().hex()
+    private fun keyOf(key: String): String {
+        val firstLone = indexOfLoneSurrogate(key, 0)
+        val bytes = if (firstLone == -1) key.encodeUtf8() else encodeMalformed(key, firstLone)
+        return bytes.sha256().hex()
+    }
 
     /**
      * The result is null when the journal returns no editor for the hashed key.
@@ -84,12 +93,52 @@
 
     }
 
-    /**
-     * File indexes within one entry. Editor and Snapshot must use the same index for the same kind
-     * of content.
-     */
     companion object {
+        /**
+         * File indexes within one entry. Editor and Snapshot must use the same index for the same
+         * kind of content.
+         */
         private const val ENTRY_METADATA = 0
         private const val ENTRY_DATA = 1
+
+        /**
+         * Index of the first surrogate at or after [from] that is not part of a high-low pair, or
+         * -1 when there is none.
+         */
+        private fun indexOfLoneSurrogate(key: String, from: Int): Int {
+            var index = from
+            while (index < key.length) {
+                val unit = key[index]
+                if (!unit.isSurrogate()) {
+                    index++
+                } else if (unit.isHighSurrogate() && index + 1 < key.length && key[index + 1].isLowSurrogate()) {
+                    index += 2
+                } else {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Encodes a key with lone surrogates. Each one is written in the three-byte UTF-8 pattern,
+         * which valid UTF-8 never uses for surrogates, so the bytes match those of no other key.
+         */
+        private fun encodeMalformed(key: String, firstLone: Int): ByteString {
+            val buffer = Buffer()
+            var start = 0
+            var lone = firstLone
+            while (lone != -1) {
+                buffer.writeUtf8(key, start, lone)
+                val unit = key[lone].code
+                buffer.writeByte((unit shr 12) or 0xe0)
+                buffer.writeByte(((unit shr 6) and 0x3f) or 0x80)
+                buffer.writeByte((unit and 0x3f) or 0x80)
+                start = lone + 1
+                lone = indexOfLoneSurrogate(key, start)
+            }
+            buffer.writeUtf8(key, start, key.length)
+            return buffer.readByteString()
+        }
     }
 }
